Asset loading can abort halfway and leave the app with most bitmaps missing. The class says a bitmap whose asset fails to load simply stays null. But an asset that opens yet does not decode, or a missing asset that is passed on for extra scaling, throws instead. That stops loadBitmaps or initPaints early and leaves `loaded` false. A tiny asset whose scaled side truncates to zero throws too, which can easily happen with the 0.15 shrink of pf2Icon. Loading should go on past such an asset. Only that one field should stay null, and any nonzero scaled side should be at least one pixel.

Every bitmap passes through loadBitmap. It opens name plus ".png", decodes the stream with BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap on the result. Only IOException is caught, and that only happens when opening fails. decodeStream does not throw for a file it cannot read; it returns null. The line after in.close() then calls getWidth on null. The NullPointerException is not caught, in.close() has already run, and the exception leaves loadBitmap and whichever loader called it.

scaleBitmap has the same weakness on the other side. It assumes a non-null bitmap. So even a cleanly missing asset, which loadBitmap correctly turns into null, breaks a chain such as scaleBitmap(loadBitmap("grenade"), 2). With no "grenade.png", loadBitmap prints the trace and returns null. scaleBitmap then throws on bmp.getWidth(). initPaints stops right there. grenadePreview and every field after it stay null: the later previews, the stat icons and all the glyphs. The volatile `loaded` flag is never set to true. The field comment says only that a field stays null when its asset cannot be opened.

The second cause is the truncation itself. Both helpers cast width times factor to int. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. pf2Icon is the obvious risk. Take a 60 by 4 asset at screenScale 1. loadBitmap gives (int) 66.0 by (int) 4.4, that is 66 by 4. scaleBitmap at 0.15 then computes (int) 9.9 by (int) 0.6, that is 9 by 0, and throws inside loadBitmaps. With the new lines the same input yields 9 by 1, and loading goes on. loadBitmap can hit the same limit on a very small screenScale.

I fix it inside the two helpers, not at each call site. Wrapping each of the dozens of assignments would bloat the loaders and is easy to miss for the next asset someone adds. scaleBitmap now returns null for a null bitmap. It computes each side through a small private helper that truncates as before but never returns less than 1. In loadBitmap the resize runs only when decodeStream produced a bitmap, so a failed decode gives null, the same as a failed open. The stream is then still closed on the normal path. Its resize uses the same helper, but I keep the original product order. The expression stays bitmap.getWidth() * Main.screenScale * 1.1f, so any size that was nonzero before comes out identical. The documented 100 by 40 at screenScale 1.5 still gives 165 by 66, and 64 by 30 at 0.15 still gives 9 by 4.

I considered catching RuntimeException around the whole body of loadBitmap. That would also swallow real programming errors. It would not help scaleBitmap at all, because scaleBitmap runs outside that try. Dropping a zero-sized bitmap to null was another option. But a one-pixel image is a more faithful result of an aggressive shrink than no image, and it keeps the field usable for callers that draw it without checking.

Callers are unaffected for every asset that loads today, since sizes and results are unchanged for them. The only behaviour that differs is in cases that currently crash. There, initPaints now runs to its last statement and sets `loaded`. The text drawer, the shop items and the screens get every remaining bitmap. Only the broken asset's field is null, which the class already documents as possible. Paints and getWorldPaint are untouched.

The comments need mending to stay true. The field note says fields stay null when the asset cannot be opened; it should now also say "or decoded" and that later fields still load. The loadBitmap note should describe the decode case and the one-pixel floor. The scaleBitmap note should mention the floor and the null pass-through, and so should the remark on pf2Icon's 0.15 shrink.

A test should pin down four things. scaleBitmap(null, 2) returns null. A 60 by 4 bitmap at 0.15 becomes 9 by 1. A 64 by 30 bitmap at 0.15 is still 9 by 4. And with a stub asset manager that lacks one preview or serves an undecodable file, initPaints completes with `loaded` true, that field null and the glyph fields non-null.

@@ -20,10 +20,23 @@
 public class UiAssets {
     /**
      * Scales by a factor with truncation and no filtering, so pixels stay hard-edged. A 64 by 30
-     * bitmap at 0.15 becomes (int) 9.6 by (int) 4.5, that is 9 by 4.
+     * bitmap at 0.15 becomes (int) 9.6 by (int) 4.5, that is 9 by 4. Each side is kept at least 1
+     * pixel, since createScaledBitmap rejects a zero size, and a null bitmap from a failed load is
+     * passed through as null.
      */
     private static Bitmap scaleBitmap(Bitmap bmp, float scale) {
-        return Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), false);
+        if (bmp == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, atLeastOne(bmp.getWidth() * scale), atLeastOne(bmp.getHeight() * scale), false);
+    }
+
+    /**
+     * Truncates a scaled side to an int, but never below 1. A side of 4 at 0.15 gives 0.6, which
+     * would truncate to 0, and becomes 1 instead.
+     */
+    private static int atLeastOne(float scaledSide) {
+        return Math.max(1, (int) scaledSide);
     }
 
     /**
@@ -78,7 +91,8 @@
 
     /**
      * The bitmap fields below start null. They stay null until loadBitmaps or initPaints assigns
-     * them, and also when their asset cannot be opened.
+     * them, and also when their asset cannot be opened or decoded. Such a failure leaves only that
+     * field null; the fields after it are still loaded.
      */
     public static Bitmap logoBitmap;
     public static Bitmap dailyDoubleIcon, dailyNormalIcon;
@@ -130,8 +144,9 @@
 
     /**
      * Opens name plus .png from Main.assets, decodes it, and resizes it to screenScale times 1.1
-     * with truncation. A 100 by 40 asset at screenScale 1.5 becomes 165 by 66. When opening throws
-     * IOException, the trace is printed and null is returned.
+     * with truncation, keeping each side at least 1 pixel. A 100 by 40 asset at screenScale 1.5
+     * becomes 165 by 66. When opening throws IOException, the trace is printed and null is
+     * returned. When the asset opens but does not decode, null is returned as well.
      */
     private final static Bitmap loadBitmap(String name) {
         Bitmap bitmap = null;
@@ -141,7 +156,10 @@
             InputStream in = Main.assets.open(name + ".png");
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * Main.screenScale * 1.1f), (int) (bitmap.getHeight() * Main.screenScale * 1.1f), false);
+            // decodeStream returns null instead of throwing for data it cannot decode.
+            if (bitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, atLeastOne(bitmap.getWidth() * Main.screenScale * 1.1f), atLeastOne(bitmap.getHeight() * Main.screenScale * 1.1f), false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,7 +179,8 @@
         customMenuScreen = loadBitmap("menu_screen_custom");
         factoryMenuScreen = loadBitmap("menu_screen_factory");
         defaultMenuScreen = menuScreen;
-        // Shrunk to 0.15 after the standard scaling, about 0.165 times screenScale overall.
+        // Shrunk to 0.15 after the standard scaling, about 0.165 times screenScale overall, with
+        // each side kept at least 1 pixel; stays null if the asset fails to load.
         pf2Icon = scaleBitmap(loadBitmap("pf2icon"), 0.15f);
     }
 
